Asking the cluster command factory for a single-node listener operation fails with UnsupportedOperationException, and nothing lets a caller find that out beforehand. A management screen or API has to request the command and catch the exception just to decide whether to offer the action. Let callers ask in advance whether a given listener operation is allowed on the cluster, without altering how existing commands or refusals behave.

The factory's own description says four single-node operations throw UnsupportedOperationException instead of returning a command. getTerminateTraceForRuleOnNodeCommand is one of them: whatever key it is given, it throws with "Terminate trace on node Command is not allowed on cluster". That refusal is right, but it is the only way the class expresses the rule. A caller that wants to hide or grey out an action must attempt it and treat an exception as the answer, or keep its own copy of which operations work on the cluster, and that copy will drift.

The rule belongs here, so I want a plain query next to the refusals: isAllowedOnCluster takes a ListenerMgmt constant and returns a boolean. I make it static because the answer depends on the operation alone and not on the executor an instance holds. It also suits the way the factory is obtained: ListenerCommandFactory builds it with the modules provider's execution adapter, and its callers probably hold only the CommandFactory type. Adding the query to that interface would force a decision on the local node factory as well, which is more than this need calls for.

I list the allowed operations rather than the refused ones. Ten constants answer true, and everything else falls to the default and answers false. If a new ListenerMgmt constant appears before the cluster has a command for it, the query then errs on the side of not offering it, whereas a list of refusals would promise a command that does not exist. The cost is that whoever adds a cluster command must add its constant to the switch too, so the Javadoc says so. I could have the query call the factory methods and catch the exception, but that would build commands only to discard them and would need made-up arguments.

Take a caller deciding about trace termination. Today getTerminateTraceForRuleOnNodeCommand("KEY") throws, and that exception is the first sign the node form is refused. Afterwards the same call still throws the same message, but the caller can ask first: isAllowedOnCluster(ListenerMgmt.terminateTraceForServiceInCluster) gives true, as does ListenerMgmt.stopListeners, while the constant for any operation outside the ten gives false. A null operation is a programming error, and the switch throws NullPointerException for it; I see no sensible boolean to return there.

The switch relies on ListenerMgmt being an enum, which its use as a set of operation constants strongly suggests, though it should be checked. A test should pin both sides: each of the ten constants answers true, and every other value of ListenerMgmt answers false, ideally by looping over all values so that a new constant forces a conscious choice. It should also confirm that the node-scoped trace request still throws, since the query informs callers and does not replace the refusal. The class description gains a sentence pointing to the query, so that someone reading about the four refusals finds it.

@@ -6,6 +6,7 @@
  * enabled listener commands are the exceptions: they look up their executor from PRModulesProvider
  * at call time. Four single-node operations throw UnsupportedOperationException instead of
  * returning a command, and each call creates a new command without caching or running it.
+ * isAllowedOnCluster tells a caller in advance whether an operation has a command here.
  */
 package com.lanritec.belvarex.management.internal.system.operations.factory;
 
@@ -231,6 +232,33 @@
       "Terminate trace on node Command is not allowed on cluster");
   }
 
+  /**
+   * Tells whether this factory has a command for the given operation, so that a caller can decide
+   * whether to offer it without requesting the command and catching
+   * UnsupportedOperationException. An operation that gains a cluster command must be added here;
+   * any operation not listed is reported as not allowed.
+   *
+   * @param anOperation the listener operation to check, not null
+   * @return true if the operation can be run on the cluster
+   */
+  public static boolean isAllowedOnCluster(ListenerMgmt anOperation) {
+    switch (anOperation) {
+      case startListener:
+      case getRunningListeners:
+      case getEnabledListeners:
+      case stopListeners:
+      case stopAllListeners:
+      case stopListenersByType:
+      case restartListeners:
+      case restartListenersByType:
+      case restartAllListeners:
+      case terminateTraceForServiceInCluster:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public ListenerCommand getTerminateTraceForRuleInClusterCommand(String aPzInsKey) {
     // The key is wrapped unchanged in TerminateTraceJobInput and handed over with the shared
